Saving or loading the sound and vibration settings can fail without anyone hearing about it. When the HTTP layer hands back no call object, both the fetch and the update simply do nothing, so the callback never runs and the caller waits forever. Passing no settings to the update crashes with a NullPointerException instead of failing cleanly, and a setting left null is sent as-is. Every case where a request cannot be sent should reach the caller's failure handler with a clear message. Requests that do go out behave as before.

Both public entry points in Request build a parameter map, ask RetrofitReq for a Call, and enqueue it only when the Call is non-null. If getUrl returns null, the branch is skipped and the method returns. The update method even says so in a comment: the update is not sent and the callback does not run. The caller's Response gets no onSuccess, onSuccessRsp or onFail. A settings screen that waits on that callback cannot tell "still loading" from "never going to happen".

The update path has a second gap. getMap(SoundVibrateData) calls getTone() and getVibration() straight away, so update(null, callback) throws a NullPointerException before any request exists. The settings manager builds the object it passes, and elsewhere copies tone and vibration out of user_extend. Those inner fields have no defaults, so null values can probably reach update and be put into the map as null. If getUrl feeds that map into a Retrofit query or field map, a null value is probably rejected there too. Either way the settings are not sent, and the caller's failure handler never hears why.

The right place to report these failures is the callback the caller already supplies. Response.onFail(String) exists for exactly this, and ReqCallback probably routes network failures to it too, so a caller that handles onFail already gets one place for everything. I considered throwing an exception from update and get, but these methods are fire-and-forget helpers with a callback contract. Callers pass an anonymous Response and move on, and an exception would break that pattern and need try/catch at every call site. A boolean return would be ignored the same way the Call is today.

Request and Response are both nested in this class, so they share a package. Response redeclares onFail as protected, so Request can call callback.onFail directly. I will add a small private helper in Request that forwards a message to onFail when the callback is not null. A null callback already reaches enqueue unchanged today, and I leave that path alone. The helper only makes sure that reporting a failure cannot itself throw. Two private message strings keep get and update consistent: one for "the request could not be created" and one for "the settings are missing".

In get, a null Call now reports the no-call message and returns. A non-null Call is enqueued exactly as before. In update, I check first for a null SoundVibrateData, a null tone or a null vibration. In any of those cases I report the missing-settings message and return before getMap runs. Only then is the Call built, and a null Call reports the no-call message. The comment about the callback not running becomes false, so I rewrite it to say onFail runs instead. The Javadoc on Response warns that overriding only onSuccess silently ignores failures. That is still true, so I extend it to say that Request now reports unsendable requests through onFail.

Two examples. update(null, cb) today throws a NullPointerException from getMap; after the change cb.onFail("sound/vibration settings are missing") runs and nothing is sent. Take settings with tone "3" and vibration "1" when getUrl returns null for A121. Today nothing happens at all. After the change cb.onFail("sound/vibration request could not be created") runs. With the same settings and a real Call, both versions enqueue the call with uid, tone "3" and vibration "1".

Callers will notice this. A Response that overrides onFail now gets calls in situations where it used to get nothing. The settings manager's anonymous callbacks probably leave onFail at its empty default, so for them behaviour stays quiet. Anything that shows an error in onFail will now show it for these cases too. I am not checking the vibration value against VIBRATION_OPEN and VIBRATION_CLOSE, or the tone's format. The manager itself writes only "0"/"1" and numeric tones, though it also copies values from user_extend unchecked, and this change is about requests that cannot go out, not about what the server accepts. The request parameters, endpoint names and the Gson shape of the data stay untouched.

A test should stub getUrl to return null and assert that onFail is invoked once with the no-call message, for both get and update. It should also cover update with a null object, a null tone and a null vibration, asserting onFail with the missing-settings message and that getUrl is never called. Finally, it should confirm that a non-null Call is still enqueued with the same callback, and that a null callback in the failure paths returns quietly.

@@ -91,6 +91,20 @@
 
     public static class Request {
 
+        private static final String MSG_NO_CALL = "sound/vibration request could not be created";
+
+        private static final String MSG_NO_DATA = "sound/vibration settings are missing";
+
+        /**
+         * Reports a request that cannot be sent through the callback's onFail, so callers are not
+         * left waiting for a response that never comes. A null callback has nobody to tell.
+         */
+        private static void notifyFail(Response callback, String msg) {
+            if (callback != null) {
+                callback.onFail(msg);
+            }
+        }
+
         private static Map<String, Object> getMap() {
             Map<String, Object> param = new HashMap<>();
             // AuthServer.USERID is read at call time, so each request uses the user id current at
@@ -109,23 +123,34 @@
 
         public static void get(Response callback) {
             Call call = RetrofitReq.getInstance().getUrl(ApiTable.API.A120.name(), getMap());
-            if (call != null) {
-                call.enqueue(callback);
+            if (call == null) {
+                notifyFail(callback, MSG_NO_CALL);
+                return;
             }
+            call.enqueue(callback);
         }
 
         public static void update(SoundVibrateData soundVibrateData, Response callback) {
+            // Without settings, or with a tone or vibration left null, there is nothing valid to send.
+            if (soundVibrateData == null || soundVibrateData.getTone() == null
+                    || soundVibrateData.getVibration() == null) {
+                notifyFail(callback, MSG_NO_DATA);
+                return;
+            }
             Call call = RetrofitReq.getInstance().getUrl(ApiTable.API.A121.name(), getMap(soundVibrateData));
-            // If getUrl returns no Call, the update is not sent and the callback does not run.
-            if (call != null) {
-                call.enqueue(callback);
+            // If getUrl returns no Call, the update is not sent and the callback's onFail runs instead.
+            if (call == null) {
+                notifyFail(callback, MSG_NO_CALL);
+                return;
             }
+            call.enqueue(callback);
         }
     }
 
     /**
      * With empty default handlers, a caller that overrides only onSuccess silently ignores
-     * failures.
+     * failures. Request also reports requests it cannot send (missing settings, no Call) through
+     * onFail, so overriding onFail is how a caller learns of them.
      */
     public static abstract class Response<T> extends ReqCallback<T> {
         @Override
